The win/lose evaluation in this level's per-frame update is hard to follow. The star rating is a three-level nested if/else inside the win branch. The "all pairs turned" test is written out twice. The lose condition depends on operator precedence, and a comment has to explain that. Please make this logic easier to read without changing how any level plays or scores.

Once the alert countdown ends, p_Update makes its decision every frame. The level is won when m_intentos_final is above zero, the score has reached m_META1, and m_pares_volteados equals m_pares_meta. On a win it assigns m_patitas through nested if/else blocks that compare the score against m_META3 and then m_META2, and falls back to 1. Otherwise it loses when m_intentos_sobrantes is zero, or when m_pares_volteados equals m_pares_meta with a score under m_META1. That second condition is written without parentheses and depends on && binding tighter than ||. The existing comment exists only to warn about that. The pairs comparison is also spelled out in both branches.

I want two small simplifications. First, the star rating moves into its own method, p_PatitasPorPuntaje, which returns 3, 2 or 1 with early returns instead of nesting. The win branch then becomes a single assignment. Second, the pairs comparison is computed once into a local, t_todosVolteados, right after the elapsed time advances. The lose test then uses explicit parentheses, so it reads the same way it evaluates. I could simply add parentheses and leave the nesting alone, but the nested rating is the bulkier part of the branch, and pulling it out makes the win path short enough to take in at a glance. I am keeping the helper on this class and making it final, like p_AnimacionBonus. Subclasses inherit it and do not need to override it. Since it is a new name, it probably does not clash with anything in c_Nivel, though that still has to be checked when building.

Behaviour must stay exactly the same. The local is evaluated at the same point where both original comparisons ran. Nothing between the win test and the lose test changes m_pares_volteados or m_pares_meta, because p_AnimacionBonus only runs inside the win branch, which the lose branch never reaches in the same frame. The parenthesised lose condition groups exactly as Java already grouped the old one. The helper uses the same >= comparisons in the same order, so boundary scores land in the same tier. The rating is still reassigned on every winning frame, as before. The subclasses that chain into p_Create and m_Nivel10_new keep inheriting p_Update unchanged.

Some examples. In the level as configured here, META1 is 12000, META2 30000 and META3 45000. A finished board with moves left and a score of 32000 gets 2 stars today: it fails the META3 check and passes META2. The helper fails 45000, passes 30000 and returns 2. A score of exactly 45000 gives 3 in both versions. A score of 12000 gives 1 in both. On the losing side, take zero moves left with 50000 points and the board unfinished. The old expression takes the left side of || and loses, and the new one does the same. Take moves left, all pairs turned and 11000 points: the old code evaluates the && term as true and loses, and the new parenthesised term does too.

A test should pin the three star tiers at their exact thresholds, one point below META2 and at META2, and both lose paths. The current comment about precedence becomes misleading once the parentheses are there, so I am rewriting it to state the two lose cases plainly.

@@ -61,6 +61,16 @@
 		}
 		return t_animacI;
 	}
+	// Stars for a won level: 3 from META3, 2 from META2, otherwise 1
+	public final int p_PatitasPorPuntaje(){
+		if(c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META3){
+			return 3;
+		}
+		if(c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META2){
+			return 2;
+		}
+		return 1;
+	}
 	public final void p_Update(int t_dt){
 		super.p_Update(t_dt);
 		c_Enumerator10 t_=this.m_tarjetas.p_ObjectEnumerator();
@@ -90,25 +100,17 @@
 		}
 		if(!this.m_switch_alerta){
 			c_Nivel.m_tiempo_transcurrido+=t_dt;
-			if(c_Nivel.m_intentos_final>0 && c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META1 && c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta){
+			boolean t_todosVolteados=c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta;
+			if(c_Nivel.m_intentos_final>0 && c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META1 && t_todosVolteados){
 				c_Nivel.m_finished=true;
-				if(c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META3){
-					c_Nivel.m_patitas=3;
-				}else{
-					if(c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META2){
-						c_Nivel.m_patitas=2;
-					}else{
-						c_Nivel.m_patitas=1;
-					}
-				}
+				c_Nivel.m_patitas=this.p_PatitasPorPuntaje();
 				int t_animacI2=this.p_AnimacionBonus(t_dt);
 				if(t_animacI2==0){
 					this.p_Delay(bb_.g_WIN_SCENE,t_dt);
 				}
 			}else{
-				// && binds tighter than ||, so this loses when no moves remain, or when all pairs
-				// are turned with a score under META1.
-				if(c_Nivel.m_intentos_sobrantes==0 || c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta && c_Nivel.m_puntaje_obtenido<c_Nivel.m_META1){
+				// Loses when no moves remain, or when all pairs are turned with a score under META1.
+				if(c_Nivel.m_intentos_sobrantes==0 || (t_todosVolteados && c_Nivel.m_puntaje_obtenido<c_Nivel.m_META1)){
 					if(!c_Nivel.m_finished){
 						c_Nivel.m_t_animacion=500;
 					}
